The riddle board lets a player type letters and submit a row, but there is no way to take anything back. Once a row is full, addLetter refuses further letters, and submitGuess quietly refuses a word that is not in the dictionary. The player is then stuck on that row with a word they cannot change. The board should let the player remove the last typed letter and also clear the whole current row. Both should behave like addLetter: the rows change in place, the returned copy keeps the solved and finished flags, and nothing happens once the game is finished.

Today the only way to edit a row is forward. addLetter writes a typed Letter with state 2 into the cell under the shared ColumnCursor, moves position.index up by one, and returns a copy built with mask 48. That mask keeps solved and finished from this game. addLetter returns this when the game is finished, when isRowFull() is true, or when the cursor has reached getWordLength(). submitGuess returns this when the row is not full or when currentGuess() is not in getDictionary(). Put together, a full row holding a non-word is a dead end. No more letters are accepted and the row cannot be submitted.

Take a five-letter game where the player types C, R, A, N, X. position.index ends at 5, the row is full and currentGuess() returns "CRANX". If that word is not in the dictionary, submitGuess returns the same game and addLetter('E') returns the same game too. Nothing on the board can change from here. With the new operation, removing a letter moves the index back to 4 and puts a blank Letter(' ', 1) into cell 4. currentGuess() then returns "CRAN ", and addLetter('E') produces "CRANE", which can be submitted.

I will add two operations. removeLetter takes back one letter and clearRow blanks the whole current row. Both follow the contract addLetter already sets. They change the shared rows list and the shared cursor in place, then return copy(this, riddle, row, position, rows, false, false, 48), so solved and finished come from this game and the two false arguments are ignored. Callers already treat addLetter as returning a copy that shares state, so the new calls fit that pattern without surprises. One example is the test that reassigns game = game.addLetter(c) and then reads game.position.index.

removeLetter guards on finished and on position.index <= 0, and returns this in either case. It decrements the index first and then writes the blank cell at the new index, which is the column just filled. The cursor never goes above getWordLength(), because addLetter stops there, so the cell being cleared always exists. While the game is not finished, row is always a valid index into rows. submitGuess sets finished as soon as row + 1 reaches rowCount, so an unfinished game never has row past the last built row.

For clearRow I can reuse isRowBlank(). It already returns true for a finished game, and it returns true when no cell in the current row differs from ' '. Returning this in that case covers both "finished" and "nothing to clear" with one check. Otherwise clearRow replaces every cell of the current row with a blank and sets position.index back to 0. I reset the existing cursor rather than creating a new ColumnCursor, so the change matches addLetter, which mutates the shared cursor. submitGuess replaces the cursor, but it is starting a new row, which is a different situation.

A blank cell is Letter(' ', 1), and right now that literal appears only inside createRows. With two more places needing the same value, I will move it into a small private static helper. createRows, removeLetter and clearRow will all call it, so the idea of an empty column lives in one spot. The createRows loop then adds the helper's result directly instead of going through a local variable. It still builds the same rows with the same cells, so boardText, isBoardBlank and everything else that reads an untouched board see exactly what they see today.

I considered letting fillFromGuess recover from rejected words, for example by clearing the row automatically when submitGuess refuses it. I decided against it. Its comment says later letters are dropped after a missing word. At least one screen calls fillFromGuess and then walks game.row to draw finished rows, so changing that behaviour would change what those screens show. The new operations are opt-in, and fillFromGuess stays as it is. I also considered a general "set cell at column" method. That would let the cursor and the cells drift apart, while removeLetter and clearRow keep the cursor consistent with the contents of the row.

Some edge cases need care. Submitted rows hold GuessEvaluator results, and neither new method can reach them. Both only touch rows.get(row), and row already points at the next, unsubmitted row after a submission. On a brand new board, removeLetter returns this because the index is 0, and clearRow returns this because the row is blank. After RiddleSubmitTask forces finished through copy with mask 15, both return this. Since the cursor is shared between a game and its copies, the decrement is visible through any instance that holds it. That is already true of addLetter's increment.

The header comment lists which operations change rows in place. I will extend it to name removeLetter and clearRow and to say why they exist, so it stays accurate. The new methods get short doc comments in the same style as the file's other javadoc. They state the no-op cases exactly: a finished game, the cursor at the first column, or an already blank row.

A test should type five letters and call removeLetter. It should then check that position.index is 4, that the last cell has character ' ' and state 1, and that addLetter can fill that column again. Calling removeLetter at index 0 should return the same instance. On a finished game, both methods should return the same instance and leave the rows unchanged. clearRow after three letters should leave isRowBlank() true and position.index at 0, and the letters of earlier submitted rows should be untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one riddle board: six rows of word-length Letter cells, the current row, a shared
  * ColumnCursor, and solved and finished flags, while subclasses supply word length, dictionary and
- * copyWith. addLetter and submitGuess change the rows in place, then return a copy made through
- * copyWith that shares the same rows list. submitGuess scores a full row with GuessEvaluator and
- * ends the game on a full match or after the sixth row.
+ * copyWith. addLetter, removeLetter, clearRow and submitGuess change the rows in place, then
+ * return a copy made through copyWith that shares the same rows list. removeLetter blanks the
+ * letter before the cursor and clearRow blanks the whole current row, so a typo or a word missing
+ * from the dictionary can be corrected before submitting. submitGuess scores a full row with
+ * GuessEvaluator and ends the game on a full match or after the sixth row.
  */
 package app.riddle;
 
@@ -76,6 +78,18 @@
 	}
 	
 	/**
+	 * Takes back the last typed letter of the current row: the cursor steps back one column and
+	 * that cell becomes a blank cell again. Does nothing once finished or when the cursor is
+	 * already at the first column.
+	 */
+	public final RiddleGame removeLetter(){ if (finished || position.index <= 0) return this;
+		position.index -= 1;
+		((List) rows.get(row)).set(position.index, blankLetter());
+		// Same mask as addLetter: solved and finished are kept from this game.
+		return copy(this, riddle, row, position, rows, false, false, 48);
+	}
+	
+	/**
 	 * Returns "" once finished or when row is outside rows; otherwise it returns the row's
 	 * characters, with blanks as spaces.
 	 */
@@ -102,12 +116,24 @@
 	        var rowItem = new ArrayList();
 	        final var wordLen = getWordLength();
 	        for (var j = 0; true; j++){ if (j >= wordLen) break;
-	        	var cell = new Letter(' ', 1);
-	        	rowItem.add(cell);
+	        	rowItem.add(blankLetter());
 	        }
 	        list.add(rowItem);
 	    }
 	    return list;
+	}
+
+	/**
+	 * Blanks every cell of the current row and moves the cursor back to the first column, so a
+	 * whole word can be retyped. Does nothing once finished or when the row is already blank,
+	 * since isRowBlank covers both cases.
+	 */
+	public final RiddleGame clearRow(){ if (isRowBlank()) return this;
+		final var rowItems = (List) rows.get(row);
+		for (var i = 0; i < rowItems.size(); i++) rowItems.set(i, blankLetter());
+		position.index = 0;
+		// Same mask as addLetter: solved and finished are kept from this game.
+		return copy(this, riddle, row, position, rows, false, false, 48);
 	}
 
 	/**
@@ -151,6 +177,9 @@
 		}
 	}
 	
+	// The cell used for an empty column, both when rows are built and when letters are taken back.
+	private static Letter blankLetter(){ return new Letter(' ', 1); }
+	
 	// Each set bit in mask takes that value from source instead of the matching argument.
 	public static RiddleGame copy(final RiddleGame source, String riddle, int row, ColumnCursor position, List rows, boolean isSolved, boolean isFinished, int mask){
 		// Bits map 1 to riddle, 2 to row, 4 to position, 8 to rows, 16 to solved and 32 to
